On the class timetable screen all seven day buttons respond to taps. A tap on a day the school does not teach still requests that day's courses. A tap before the week's days have loaded is handled the same way. Such taps should show a short message and leave the current day and list as they are.

The day buttons btnD1 to btnD7 all share btnDayListener. The listener sets day from whichever button was tapped, then calls WeekDayButton.setBtnBackGround(day, btnList, weekDay) and webGetCourse(day). Only the buttons whose Stuts values came back in the week reply are in btnList. That is the set the school actually teaches. The listener never checks it. With weekDay statuses 1 to 5, a tap on btnD6 sets day to 6, tries to style a button that is not in btnList, and sends a GetCourseTableByClass request with weekDay 6. The reply is probably empty, so the user gets the "今日不需要上课" toast and loses the rows of the day they were viewing. Before the first week reply arrives, btnList is empty and weekDay is still null. A tap then passes null to WeekDayButton and sends a request that may carry a null classId.

I want the listener to refuse any button that is not in btnList. On a refused tap it should show a brief message and return before day is touched. That way the shown day, the stored day and the list stay in step. Disabling the non-school buttons after the week reply is another option the code suggests. It would not cover taps before the reply arrives. It would also fight with whatever styling WeekDayButton applies, which probably assumes enabled buttons. A single check at the top of the listener covers both cases. btnList.contains(v) compares views by identity, which is what the listener already does with ==.

The old comment says an unmatched view keeps the last day and requests it again. That is no longer true, because such a view is not in btnList and is turned away. The comment in loadControl about all seven buttons getting the listener also needs a word that only school days act on a tap. sameDay, the class spinner path and the week reply are unaffected.

With weekDay statuses 1 to 5 and day 3 showing, a tap on btnD6 now shows "抱歉,该日没有课表". day stays 3 and no request is made. A tap on btnD4 behaves exactly as before. A test should cover a tap on a missing day and a tap made before the week reply.

@@ -447,7 +447,8 @@
 		sp_terms2.setPrompt("请选择班级");
 		sp_terms2.setOnItemSelectedListener(this);
 		sp_terms.setOnItemSelectedListener(this);
-		// All seven buttons get the listener, but WeekDayButton styles only those in btnList.
+		// All seven buttons get the listener, but WeekDayButton styles only those in btnList and
+		// the listener acts only on those; other days just show a message.
 		btnD1.setOnClickListener(btnDayListener);
 		btnD2.setOnClickListener(btnDayListener);
 		btnD3.setOnClickListener(btnDayListener);
@@ -513,8 +514,12 @@
 		@Override
 		public void onClick(View v) {
 
-			// A view that matches no button leaves day at its last value, so that day is requested
-			// again.
+			// Days missing from the week reply, and every day before that reply arrives, are not
+			// in btnList; such taps keep the current day and list and make no request.
+			if (v == null || !btnList.contains(v)) {
+				Toast.makeText(ChengYuLessonTableOfAllActivity.this, "抱歉,该日没有课表", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (v != null && v == btnD1) {
 				day = 1;
 			} else if (v != null && v == btnD2) {
